The push notification tests only cover two happy paths: a picture that downloads and decodes cleanly, and a push with no picture at all. Nothing checks what happens when a push names a picture that cannot be used, for example because the server answers 404 or returns something that is not an image. Such a push must still be shown with its title, text, channel and splash intent, just without a picture. The tests should also confirm that the picture URL is actually requested, and only once. That rules out a notification that only looks right.

The test class drives NotificationExtender through one shared helper, deliver. It builds a push intent with "title", "message" and an optional "bigPicture" extra, and starts the service with a single start command. It then reads notification id 1 from the shadow NotificationManager. Every push is checked for the SV_NewTopic channel, the title and text extras, and a content intent aimed at SplashActivity. The picture test puts a 6 by 4 PNG behind a local HttpServer and checks that the decoded bitmap has those exact dimensions and that the message also appears as summary text. The no-picture test checks that EXTRA_PICTURE is absent and that the ticker text is the message.

The gap is the case in between. The bigPicture extra comes from whoever sends the push, so the URL can point at an image that has since been removed, or at something that is not an image at all. For a user, the worst outcome is not a missing picture but a missing notification. A service that gives up on a failed download, or lets the decoder's null fall through into a crash, would drop the whole push. None of the current tests would notice, because the only test with a URL always gets a good PNG.

deliver already covers most of what is needed. It calls shadowOf(manager).getNotification(1) and immediately reads getChannelId from the result. If nothing was posted, the test fails there, and the title, text and SplashActivity checks follow. So the new cases only need to feed a bad URL into deliver. After that they assert that no picture ended up in the extras. I do not want to loosen deliver or give it a failure mode. Its checks are exactly the contract a broken picture must not break.

The current picture test builds its server inline: create on 127.0.0.1 port 0, one context for /big.png that sends a 200 with the PNG's length, start, and build the URL from getAddress().getPort(). Copying that block into two more tests would triple the least interesting code in the file. I am moving it into a private helper that takes the status code, the body bytes and an AtomicInteger counting requests. A second small helper turns a running server into its /big.png URL. The existing test then uses both helpers and keeps its own assertions unchanged. The comments about port 0 and the up-front length move with the code, so they still describe the lines beside them.

The request counter is the sharpening for the existing test. Today the test proves that some 6 by 4 bitmap reached EXTRA_PICTURE. It does not prove the service went to the network for it, or how often. Asserting that the counter is 1 after deliver returns pins down a single fetch. In the failure cases the counter matters even more. Without it, a service that never requested the URL and simply posted text would pass a "missing picture" test for the wrong reason. With it, each bad-picture test shows that the download was attempted and that the failure was absorbed.

An empty 404 needs some care. HttpServer interprets the length argument of sendResponseHeaders specially: 0 means chunked with an unknown length, and -1 means no body follows. To send a clean empty 404, the helper passes -1 when the body is empty and the real length otherwise. Writing a zero-length array to the response stream afterwards is harmless, so the try-with-resources block stays the same for both cases. For the 200 PNG case the value sent is still the byte count, as png.size() is today.

Two examples show the difference. Take a URL that answers 404 with no body. Today no test sends such a push, so whether it is posted is unchecked. With the new case, deliver passes only if notification 1 exists with title "New video", text "Watch it now", channel SV_NewTopic and a SplashActivity intent. The counter must read 1 and EXTRA_PICTURE must be null. Now take a URL that answers 200 with the bytes of "not a picture". The connection succeeds but decoding yields nothing. The new case again requires a posted notification, one request and no picture.

I am deliberately leaving some things unasserted in the failure cases. The no-picture test checks the ticker text, and the picture test checks the summary text. Which of these a failed download should produce is a design choice the tests should not invent. The only firm requirements are that the notification appears with the shared fields and without a broken picture. The no-picture test itself stays as it is. It has no server, so there is nothing to count.

Each new test stops its server in a finally block with no delay, as the current picture test does, so a failing assertion does not leave a listener bound. The server helper declares IOException because HttpServer.create throws it, and the tests that call it already declare throws Exception. The garbage body is built with StandardCharsets.UTF_8 rather than the platform default, so the bytes are the same everywhere. The new imports are IOException, StandardCharsets and AtomicInteger.

I considered checking the request path or method inside the handler. Because the context is registered only at /big.png, any request that reaches the counter has a path that begins with /big.png. A request to a path that does not begin with /big.png gets HttpServer's own 404 and leaves the counter at 0, which the equality assertion catches. That is enough to tie each fetch to the URL in the push without more machinery.

@@ -20,8 +20,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,32 +57,47 @@
         return notification;
     }
 
+    // Serves body with the given status at /big.png and counts every request in hits, so a test
+    // can tell whether the picture was fetched at all, and how often.
+    private HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port; the chosen port is read back from getAddress to
+        // build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/big.png", exchange -> {
+            hits.incrementAndGet();
+            // The length is sent up front, so the client gets a body of known length; an empty
+            // body is announced as -1, which tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/big.png";
+    }
+
     @Test
     public void pushWithBigPictureShowsThePictureAndOpensSplash() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An odd 6 by 4 size makes the decoded picture checkable by its exact width and height.
         Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port; the chosen port is read back from getAddress to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/big.png", exchange -> {
-            // The length is sent up front as png.size(), so the client gets a body of known
-            // length.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, png.toByteArray(), hits);
         try {
             // The picture is expected in the notification as soon as deliver returns, with no
             // looper idling in between.
-            Notification notification = deliver("http://127.0.0.1:" + server.getAddress().getPort() + "/big.png");
+            Notification notification = deliver(urlOf(server));
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(6, picture.getWidth());
             assertEquals(4, picture.getHeight());
             // With a picture, the message is also expected as the summary text shown under it.
             assertEquals("Watch it now", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            // The picture comes from the network, and it is fetched exactly once.
+            assertEquals(1, hits.get());
         } finally {
             // The server is stopped with no delay, even when an assertion above has failed.
             server.stop(0);
@@ -94,4 +112,35 @@
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Watch it now", notification.tickerText.toString());
     }
+
+    @Test
+    public void pushWhosePictureIsMissingStillShowsTheText() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A 404 with no body stands for a picture that is gone from the server by the time the
+        // push arrives.
+        HttpServer server = serve(404, new byte[0], hits);
+        try {
+            // deliver still requires the notification to be posted with its channel, title, text
+            // and SplashActivity intent.
+            Notification notification = deliver(urlOf(server));
+            assertEquals(1, hits.get());
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pushWhosePictureIsNotAnImageStillShowsTheText() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The download succeeds, but the bytes cannot be decoded into a picture.
+        HttpServer server = serve(200, "not a picture".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            Notification notification = deliver(urlOf(server));
+            assertEquals(1, hits.get());
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
